Comparing and hashing a sport category row does more work than it needs to. Every hash allocates, and a comparison can run through texts and both actions before reaching a field that already differs. The category list is diffed row by row, so this adds up on each refresh. Make both cheaper without changing which rows are equal or what hash a row gives.

The category adapter extends BaseDiffAdapter with this row type, so the content check of a diff probably lands in equals once for every row that keeps its id. That makes equals the path that matters most. hashCode matters less, since I only expect it to be called if rows end up in hash-based collections, which still has to be checked. Its waste is plain from the code all the same, and the fix is local.

In equals, the primitives and country come first, which is good. After them come categoryName, eventCount, description and the two actions, and only then cyberSportCategoryType, a plain reference comparison. Take two rows that agree on everything except cyberSportCategoryType: today all five Objects.equals calls run, including the equals of both actions, before the last term gives false. With that term moved up beside country, the same pair gives false with none of those calls. Similarly, take two rows that both have the name "England", with eventCount "12" in one and "13" in the other. Today the names are compared first, and if they are separate String instances that walks the characters. With eventCount ahead of categoryName, the count settles it. The count is probably the text that changes most often between refreshes, while a name hardly moves under a fixed id. The terms are joined by && and should have no side effects, so the order affects only cost and not the answer. Two fully equal rows still pay for every term, and I accept that because each field has to be checked.

In hashCode, Objects.hash takes varargs, so each call builds a twelve-element array and boxes id, weight and the three booleans. An id outside the small Integer cache, say 5000, normally costs an Integer object as well. Writing the sum out removes all of this. I could store the hash in a field instead, but the row is mutable through its setters, so each of them would have to invalidate it, which is far more fragile than plain arithmetic.

I keep the result identical by following the same recipe: start from 1, multiply by 31 and add each element's hash, in the same field order. For id 7 the first step gives 38 both ways. A null country adds 0 both ways, through Objects.hashCode. A boolean must add 1231 for true and 1237 for false, as a boxed Boolean does. I write these as conditionals because the static Boolean.hashCode is missing on older Android API levels unless the build backports it, and I don't want to depend on that.

A test should check that hashCode equals Objects.hash over the twelve values in their present order, for an untouched row and for a fully filled one with both boolean states. It should also take two equal rows, change one field at a time, and expect equals to be false for each of the twelve, so that no term gets lost in the reordering.

@@ -77,27 +77,40 @@
         SportCategoryViewData that = (SportCategoryViewData) o;
         // Enum constants are compared with ==, which is value equality for enums. The two actions
         // are compared through their own equals.
+        // Ordered by cost, as this runs per row while diffing: plain comparisons first, then the
+        // texts, starting with the event count as the likeliest to change, and the actions last.
         return id == that.id &&
                 favorite == that.favorite &&
                 showFavorite == that.showFavorite &&
                 weight == that.weight &&
                 cyberSport == that.cyberSport &&
                 country == that.country &&
+                cyberSportCategoryType == that.cyberSportCategoryType &&
+                Objects.equals(eventCount, that.eventCount) &&
                 Objects.equals(categoryName, that.categoryName) &&
-                Objects.equals(eventCount, that.eventCount) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(openCategoryAction, that.openCategoryAction) &&
-                Objects.equals(pinCategoryAction, that.pinCategoryAction) &&
-                cyberSportCategoryType == that.cyberSportCategoryType;
+                Objects.equals(pinCategoryAction, that.pinCategoryAction);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, keeping the two consistent.
-        return Objects
-                .hash(id, country, categoryName, eventCount, favorite, showFavorite,
-                        description, weight,
-                        openCategoryAction, pinCategoryAction, cyberSport, cyberSportCategoryType);
+        // Hashes exactly the fields that equals compares, keeping the two consistent. Written out
+        // to give the value of Objects.hash without its array and boxing; 1231 and 1237 are the
+        // hash codes of a boxed true and false.
+        int result = 31 + id;
+        result = 31 * result + Objects.hashCode(country);
+        result = 31 * result + Objects.hashCode(categoryName);
+        result = 31 * result + Objects.hashCode(eventCount);
+        result = 31 * result + (favorite ? 1231 : 1237);
+        result = 31 * result + (showFavorite ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + weight;
+        result = 31 * result + Objects.hashCode(openCategoryAction);
+        result = 31 * result + Objects.hashCode(pinCategoryAction);
+        result = 31 * result + (cyberSport ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(cyberSportCategoryType);
+        return result;
     }
 
     public String getCategoryName() {
